The state's onClick callback and onStart are called too early. onStart fires even for a mode that is not handled, and both fire when reading the arguments then fails. Callers should be told only about work that is really about to begin.

Both callbacks announce work before this code knows that it can do the work. In the load path, state.onClick receives the URI first, and only afterwards do I build PlayParams from the interaction and merge the headers. In the logging path, callbacks.onStart runs ahead of the comparison with ContextMode.PRIMARY, and the existing comment admits that it also fires when a non-PRIMARY mode then hits noMatchingBranch. The receiver has then reacted to something that never starts.

I want each callback to be the last step before the fields are cleared for the suspending call. Moving onStart just inside the PRIMARY check would cure the unhandled mode, but it would still run before request!!.alias and the timestamp lookup, either of which can fail. Calling the callbacks after the load or the log is wrong too, because they are meant to precede that work. So I prepare all the values first and then notify. The load path can pass the id it has already read from context.uri.

Take a non-PRIMARY mode with valid callbacks: today onStart runs and then noMatchingBranch is reached, whereas afterwards only noMatchingBranch is reached. With PRIMARY and a null request, onStart runs today before the !! throws; afterwards the !! throws first and onStart stays silent. In the load path, if session() throws, onClick has already received the URI today, and afterwards it receives nothing. One failure changes its form: null callbacks with a non-PRIMARY mode now end in noMatchingBranch instead of failing on callbacks!!.

The alias, timestamp, session and headers are now read before the callback runs. That matters only if a callback changes those objects, which is probably not the case but should be checked. DispatchFunction3 installs variant 2 as a scheduler block, so the onStart change reaches that path. Tests should pin down that onStart is not called for a non-PRIMARY mode or a null request, and that on success each callback runs once, before load or log.

@@ -132,17 +132,18 @@
                             } else {
                                 EmptyParams.empty
                             }
-                        // The state's callback receives the URI before the load starts.
-                        val onLoad = state.onClick
-                        if (onLoad != null) {
-                            onLoad.invoke(context!!.uri)
-                        }
                         val loader = components.metadataLoader
                         val id = context!!.uri
                         val playData = PlayParams(InteractionHelpers.toOptionalPart(interaction).session())
                         // The chosen request headers are combined with the context's own headers
                         // into a single map.
                         val headers = MapUtils.plus(requestHeaders, context.headers)
+                        // The state's callback receives the URI before the load starts, but only
+                        // once every load argument is ready, so a failure above does not reach it.
+                        val onLoad = state.onClick
+                        if (onLoad != null) {
+                            onLoad.invoke(id)
+                        }
                         // Fields are cleared and started is set before load, because load may
                         // resume this continuation.
                         this.firstArg = null
@@ -238,15 +239,15 @@
                     Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
-                    // onStart runs before the mode check, so it also fires when a non-PRIMARY mode
-                    // then hits noMatchingBranch.
-                    callbacks!!.onStart.invoke()
                     if (Objects2.areEqual(mode, ContextMode.PRIMARY)) {
                         val logger = owner as MetadataLoader
                         val alias = request!!.alias
                         // The logged time is the interaction's creation timestamp, and the alias
                         // comes from the request.
                         val time = InteractionHelpers.toOptionalPart(interaction).creationTimestamp
+                        // onStart runs only in PRIMARY mode and after the log arguments are read,
+                        // so it never announces a log call that cannot be made.
+                        callbacks!!.onStart.invoke()
                         this.firstArg = null
                         this.secondArg = null
                         this.thirdArg = null
